The death message can say how far away a player's death spot is, but not which way to go. A distance on its own leaves the player guessing, especially after respawning far from where they died. Message templates should be able to include a compass direction from the reference point to the death spot. It should say "above", "below" or "here" when both points share a block column, and "unknown" when they are in different worlds. Templates that never use the new placeholder must produce exactly the same text as today.

Today sendDieLocationMessage fills six placeholders in death_msg: %time%, %environment%, %x%, %y%, %z% and %distance%. The last one comes from getDistance. That method compares the two worlds, returns a fixed text when they differ, and otherwise returns the straight-line distance cut down to whole blocks. The coordinates give the absolute position of the death spot. The distance tells how far it is from the reference point. Nothing tells the player which way it lies. To get that, the player has to compare their own coordinates with the printed ones in their head, and that is exactly what a death-location message should spare them.

The reference point is map_location. sendAutoMessage passes whatever it was given. Among the subclasses, RespawnWorker passes the respawn location, and DieWorker passes the corpse location as both arguments. So for RespawnWorker the natural extra information is "the place you died is north-west of where you respawned". For DieWorker both points are the same, so any direction has to degrade gracefully to something like "here".

I want a new %direction% placeholder, filled beside %distance% in the same replaceAll chain. A template that does not contain %direction% is unaffected, because replaceAll of a pattern that never matches returns the string unchanged. The template text probably comes from the plugin's configuration. That is why I would rather add an optional placeholder than change what %distance% prints, since existing server setups would otherwise see different messages.

The direction itself goes into a new public method, getDirection, placed next to getDistance. It takes the reference point first and the death spot second, and it mirrors getDistance's world check: different worlds give the fixed text "unknown". After that it works only in block coordinates, like the %x%, %y% and %z% placeholders do. It computes dx, dy and dz as the death spot's block coordinate minus the reference point's. Using block coordinates rather than raw doubles means two points inside the same block count as the same place. That matches how the message already presents positions.

When dx and dz are both zero there is no horizontal heading. I then fall back to the vertical difference: positive dy gives "above", negative gives "below", and zero gives "here". This covers the DieWorker call exactly. With the same location on both sides, all three deltas are zero, so the message reads "here" next to "0 blocks away". It also covers a player who fell straight down a shaft, where a compass point would be meaningless.

The compass point itself goes into a static, package-private helper, compassPoint, taking dx and dz. I put it next to getDelay, which is static and package-private for the same reason: DieCanvasTest already calls getDelay directly without building a listener or any Location objects. A pure function of two integers can be pinned down the same way. The eight names sit in a static final array, COMPASS_POINTS, in clockwise order starting at north. The array is declared next to the other fields so the order is easy to check against the index arithmetic.

Getting the axes right is the important part. In Minecraft, north is negative Z and east is positive X. So a heading measured clockwise from north is atan2(dx, -dz). That gives 0 degrees for north, 90 for east, 180 for south and -90 for west. I add 360 to negative results so the heading lies in 0 up to 360. Dividing by 45 and rounding gives an index from 0 to 8, and taking it modulo the array length folds 8 back onto north. Each name therefore owns 22.5 degrees on either side of its own heading, which is the usual eight-point reading. Rounding exactly at a 22.5-degree boundary cannot happen with integer deltas, because that tangent is irrational, so Math.round's half-up rule never decides a case.

I considered returning something more exact, such as a bearing in degrees, or sixteen points instead of eight. Eight plain names read naturally in a chat line and are enough to point someone the right way. The distance placeholder already carries the magnitude. I also considered phrasing like "to the north", but that would clash with "above" and "here" and take the wording out of the template author's hands. So the placeholder yields a bare word and the template supplies the surrounding words.

Take a player who died at block (100, 64, -200) and respawned at (100, 70, 0) in the same world, through RespawnWorker. Under the present lines, %distance% becomes "200 blocks away", because sqrt(0 + 36 + 40000) is about 200.09 and is cut to 200. A template that used %direction% would show the literal text "%direction%". Under the new lines, dx is 0 and dz is -200, so atan2(0, 200) is 0 degrees and the text is "north". As a second case, take a death at (103, 64, -4) seen from (100, 64, 0). dx is 3 and dz is -4, so atan2(3, 4) is about 36.87 degrees. Divided by 45 that is about 0.82, which rounds to 1, and the direction is "north-east". A death one block west and ten blocks north gives about -5.71 degrees, which becomes 354.29. That divided by 45 rounds to 8, which folds back to "north".

What else has to change is small and all in comments. The class header lists what the message contains and now gains the compass direction. The death_msg javadoc lists the placeholders and gains %direction%. The comment in sendAutoMessage says map_location is only the reference point for %distance%; that becomes false once it also anchors %direction%, so it needs mending. The getDistance comment about the world check stays true as it is. No caller signature changes. sendDieLocationMessage keeps its parameters, and the RespawnWorker and DieWorker calls compile and behave as before apart from the new placeholder. The corpses field, which MainTest reaches by reflection, is untouched.

Edge cases beyond those above are mostly about axis zeros. With dz equal to 0, negating it gives integer 0, and atan2 of a positive dx and 0.0 is exactly 90 degrees, so due east is "east" and due west is "west". Different worlds never reach the arithmetic. The replacement strings contain only letters and hyphens, so replaceAll's special handling of backslashes and dollar signs in the replacement cannot trip on them.

A test should pin compassPoint for the four cardinal deltas (0,-1), (1,0), (0,1) and (-1,0), giving north, east, south and west. It should also check a diagonal such as (3,-4) giving north-east, and the wrap case (-1,-10) giving north, so a sign slip on either axis is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one death record per player and turns it into chat messages. Subclasses fill the record
  * set from death events, and the quit handler drops a player's record. sendAutoMessage or a
- * subclass formats the death message with elapsed time, world environment, block coordinates and
- * distance. Records are matched by Player reference, and each onDie looks up an existing record
+ * subclass formats the death message with elapsed time, world environment, block coordinates,
+ * distance and compass direction. Records are matched by Player reference, and each onDie looks up
+ * an existing record
  * before adding, so the set holds at most one record per player.
  */
 package cysanix.DLM.Events;
@@ -28,11 +29,18 @@
      */
     protected String default_msg;
     /**
-     * Template whose %time%, %environment%, %x%, %y%, %z% and %distance% placeholders are filled
-     * for each message.
+     * Template whose %time%, %environment%, %x%, %y%, %z%, %distance% and %direction% placeholders
+     * are filled for each message.
      */
     protected String death_msg;
     protected Set<Corpse> corpses;
+
+    /**
+     * The eight compass points in clockwise order, starting at north. Each one covers a 45 degree
+     * slice of the horizontal plane centred on its own heading.
+     */
+    static final String[] COMPASS_POINTS = { "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west" };
 
     public SoundCanvas sound;
 
@@ -72,8 +80,8 @@
 
     public void sendAutoMessage( Player p, Location map_location )
     {
-        // map_location is only the reference point for %distance%; the message goes to the
-        // record's player, which is the same object as p.
+        // map_location is only the reference point for %distance% and %direction%; the message
+        // goes to the record's player, which is the same object as p.
         Corpse l_corpse = corpses.stream().filter( iter -> iter.player == p ).findAny().orElse( null );
 
         if ( l_corpse != null )
@@ -90,7 +98,8 @@
                 replaceAll("%x%", "" + corpse_location.getBlockX()).
                 replaceAll("%y%", "" + corpse_location.getBlockY()).
                 replaceAll("%z%", "" + corpse_location.getBlockZ()).
-                replaceAll("%distance%", getDistance( corpse_location, map_location)) );
+                replaceAll("%distance%", getDistance( corpse_location, map_location)).
+                replaceAll("%direction%", getDirection( map_location, corpse_location )) );
     }
 
     public void sendDefaultMessage( Player p )
@@ -121,6 +130,22 @@
             return "just now";
     }
 
+    static String compassPoint( int dx, int dz )
+    {
+        // Minecraft puts north at -Z and east at +X, so the heading is measured clockwise from
+        // north: atan2( dx, -dz ) gives 0 for north, 90 for east, 180 for south and -90 for west.
+        double heading = Math.toDegrees( Math.atan2( dx, -dz ) );
+
+        if ( heading < 0 )
+            heading += 360;
+
+        // Each point owns 22.5 degrees on either side of its heading; the slice around 360 wraps
+        // back to north.
+        int index = (int) Math.round( heading / 45 ) % COMPASS_POINTS.length;
+
+        return COMPASS_POINTS[ index ];
+    }
+
     /**
      * The distance is cut down to whole blocks. Locations in different worlds get a fixed
      * text instead.
@@ -133,4 +158,32 @@
         else
             return "" + ( (int) loc1.distance( loc2 ) ) + " blocks away";
     }
+
+    /**
+     * Tells which way the death spot lies as seen from the reference point. Only block
+     * coordinates count, so sharing a block column gives "above", "below" or "here" instead of a
+     * compass point. Locations in different worlds get a fixed text instead.
+     */
+    public String getDirection( Location from, Location to )
+    {
+        // As with the distance, a direction only has meaning inside one world.
+        if ( !from.getWorld().equals( to.getWorld() ) )
+            return "unknown";
+
+        int dx = to.getBlockX() - from.getBlockX();
+        int dy = to.getBlockY() - from.getBlockY();
+        int dz = to.getBlockZ() - from.getBlockZ();
+
+        if ( dx == 0 && dz == 0 )
+        {
+            if ( dy > 0 )
+                return "above";
+            else if ( dy < 0 )
+                return "below";
+            else
+                return "here";
+        }
+
+        return compassPoint( dx, dz );
+    }
 }
